Tapping an app row can crash the screen. The adapter looks up the tapped entry from the row's current adapter position, but RecyclerView reports no position for a row that is being removed or while the data is being rebound after a change. In those moments the lookup uses an invalid index and throws. A tap on a row that is leaving the list, or that lands while the list is refreshing, should simply be ignored. Taps on normal rows should still report the app shown in that row.

Today onBindViewHolder gives each row a click listener that calls listener.onItemClicked(listApps.get(holder.getAdapterPosition())). The comment above that call explains the idea: read the position when the user taps, not when the row was bound, so a row that has moved since binding still reports its own entry. That idea is sound. The code ignores the other thing getAdapterPosition can return, which is RecyclerView.NO_POSITION, a value of -1.

RecyclerView returns NO_POSITION when it cannot map a holder to an adapter index. This happens to a row that has been removed and is still on screen while it animates out. It also happens to every row after notifyDataSetChanged, until the next layout pass. The view is still visible and still clickable during those windows. A tap then reaches listApps.get(-1), and the list throws an index exception on the UI thread. For a launcher picker whose list the activity builds and may refresh, this is a real crash path.

Here is a concrete case. Take a list of three activities where the caller removes the last one and calls notifyItemRemoved(2). If the user taps that row while it fades out, getAdapterPosition() returns -1 and the current code calls listApps.get(-1), which throws. With the fix, the handler sees -1 and returns without calling the listener. A second case: a list of two where the user taps the first row during normal use. getAdapterPosition() returns 0, and listApps.get(0) goes to the listener. The new code behaves the same way here.

The list is held by reference, so getItemCount and binding read whatever the caller holds right now. If the caller shrinks that list and has not yet told the adapter, a holder can still report a position past the new end. That probably never happens with the current activity, which announces changes. Still, the check costs one comparison, so I also drop a tap whose position is at or beyond listApps.size(). Both conditions lead to the same outcome: the tap is ignored and nothing reaches the listener.

I move the lookup out of the lambda into a small private method, dispatchClick, that takes the holder. The bind code then stays a single line, and the explanation of why the position is read at tap time can sit next to the check it now belongs with. The alternative the code hints at is to capture the position passed to onBindViewHolder. That brings back the stale-position problem the existing comment warns against. Rows that moved without being rebound would report their old neighbour's entry, so I keep getAdapterPosition and only guard its result.

I leave the listener's null case alone. The class comment states the contract that the listener must be set before any row is tapped, and the activity sets it right after building the adapter. The fix is about positions, not about the listener.

Some comments need updating. The class header describes the click handler and should say that taps on rows without a usable position are dropped. The comment on listApps says the caller's current list is always read. It should also say that changes are expected to go through the notify methods, and that a tap past the end of a list that shrank silently is ignored. The comment inside the lambda moves into the new method's doc so the explanation is not lost.

A test should attach the adapter to a RecyclerView with a known list and call notifyItemRemoved on the last entry. Before the next layout, it should perform a click on the detached row's root and check that the listener is not called and nothing throws. It should do the same right after notifyDataSetChanged. A plain tap after layout must still deliver the ActivityInfo at that row's index. A further case can shrink the backing list without notifying and tap a row beyond the new size, expecting silence.

@@ -2,8 +2,10 @@
  * Binds a list of launcher activities into rows that show each one's label and icon, and reports
  * the tapped activity to one registered listener. The RecyclerView inflates a row in
  * onCreateViewHolder, then fills it in onBindViewHolder from the list entry at that position. The
- * click handler looks the entry up again by the holder's current adapter position at tap time. The
- * listener has to be set through setOnItemClickedListener before any row is tapped.
+ * click handler looks the entry up again by the holder's current adapter position at tap time and
+ * drops the tap when the row has no position that the list can answer, as happens while a removed
+ * row animates out or before the layout pass that follows a data change. The listener has to be
+ * set through setOnItemClickedListener before any row is tapped.
  */
 package com.teldarel.iconlauncher.style.iconchanger.icon.effect.adapter;
 
@@ -27,7 +29,8 @@
     private Context mContext;
     /**
      * Held by reference rather than copied, so getItemCount and binding always read the caller's
-     * current list.
+     * current list. Changes to it are expected to be announced through the notify methods; a tap
+     * that lands on a position the list no longer reaches is ignored rather than looked up.
      */
     private List<ActivityInfo> listApps;
     private OnItemClickedListener listener;
@@ -52,16 +55,26 @@
         Drawable drawable = app.loadIcon(mContext.getPackageManager());
         holder.tvAppName.setText(appName);
         holder.ivIcon.setImageDrawable(drawable);
-        holder.root.setOnClickListener(view -> {
-            // Reading getAdapterPosition at tap time, not the bound position, picks the entry the
-            // row shows now, even if rows moved after binding.
-            listener.onItemClicked(listApps.get(holder.getAdapterPosition()));
-        });
+        holder.root.setOnClickListener(view -> dispatchClick(holder));
     }
 
     @Override
     public int getItemCount() {
         return listApps.size();
+    }
+
+    /**
+     * Reports the entry the tapped row shows now. Reading getAdapterPosition at tap time, not the
+     * bound position, picks the right entry even if rows moved after binding. A row that is being
+     * removed, or any row between notifyDataSetChanged and the next layout, has no adapter
+     * position; such taps are dropped, as is a position past the end of the caller's list.
+     */
+    private void dispatchClick(ItemHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= listApps.size()) {
+            return;
+        }
+        listener.onItemClicked(listApps.get(position));
     }
 
     /**
